Every pack grid always draws its last pack with the end layout, and there is no way for a screen to turn that off. Some screens should show all packs, including the final one, in the plain layout. The current behaviour should stay the default.

Right now `getItemViewType` returns 1 for the position equal to `items.size() - 1` and 0 for every other position. `onCreateViewHolder` maps type 1 to `R.layout.subset_end` and everything else to `R.layout.subset`. The choice depends only on position, so every grid built from this adapter ends with the end layout. A caller that wants a uniform grid has no way to ask for one. That is the gap: the adapter has one fixed look for the final item and no switch.

The adapter already exposes its configuration as public fields: `columns`, `title` and `prefs` are all public and set directly. So I plan to add a public boolean, `showEndLayout`, that defaults to true, and have `getItemViewType` return 0 for every position when it is false. I am not adding a new constructor parameter. Doing that would mean either changing the signature that the workout loader calls with five arguments, or adding an overload just to carry a flag. A field that defaults to true leaves that call compiling and behaving exactly as it does today. I am also not changing `onCreateViewHolder`. It already inflates the plain layout for any type other than 1, so once the type is forced to 0 it needs nothing more.

For example, with five packs and the flag left at true, position 4 gives type 1 and positions 0 to 3 give type 0, the same as now. With the flag set to false, all five positions give type 0, so the last card is inflated from `R.layout.subset`. With a single pack, the present code gives type 1 for position 0. With the flag off, it gives type 0. Binding does not change: every holder is still a `SubsetViewHolder`, and the plain layout probably supplies the same views as the end layout, since both are already bound by the same code.

A caller might flip the flag after the adapter is attached. RecyclerView caches view types, so the field's comment should say to set it before attaching, or to call `notifyDataSetChanged` afterwards so the types are asked for again. The comment inside `getItemViewType` also needs to mention the off case so it stays accurate. A test should pin down the types for five packs with the flag at its default and with it off, plus the single-pack case with the flag off.

@@ -34,17 +34,26 @@
     public SharedPreferences prefs;
     public int columns = 0;
     public int inflatedCount = 0;
+    /**
+     * Whether the last pack is drawn with the end layout. When false, every pack, including the
+     * last one, uses the plain layout. Defaults to true, which keeps the end layout on the final
+     * item. Set it before the adapter is attached, or call notifyDataSetChanged after changing it.
+     */
+    public boolean showEndLayout = true;
 
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    // The last pack is the end of the list, and gets the end layout
+    // The last pack is the end of the list, and gets the end layout unless showEndLayout is off
     @Override
     public int getItemViewType(int position) {
         // With 5 packs, position 4 is type 1 and positions 0 to 3 are type 0. An empty list is
-        // never asked for a type.
+        // never asked for a type. With showEndLayout off, all 5 positions are type 0.
+        if(!showEndLayout){
+            return 0;
+        }
         return position == items.size() - 1 ? 1 : 0;
     }
 
